Every progress callback from a running download ends in a call to update, however soon it follows the previous one. With several downloads reporting many times a second, that probably means a steady stream of near-identical saves on the download threads.

Progress should call update at most about twice a second per download. Registered listeners must still receive every progress event, and status handling must still run each time. The latest progress must not be lost when a download pauses, fails or completes. After clearing the engines, saved progress may lag by up to half a second.

The busiest callback in the inner listener is onProgress. Today it calls the subclass's onProgress, ignores the returned array, calls update(tag) unconditionally, and then loops over the listeners. The comment above the call says as much: update still runs on every progress callback. Start, completion, error and pause are rare by comparison, so any cost inside update is multiplied mainly here.

I don't know for certain what update does in each subclass, but the name and the way it follows the status methods suggest that it saves the tag, probably to a database, and may refresh something as well. If so, most of those saves are worthless: a fresh one overwrites them a few milliseconds later. They also run in the callback itself, so they probably slow the thread that is moving the bytes.

The loop over listeners and the subclass's onProgress are a different matter. Listeners probably draw progress bars and expect each event. The subclass's onProgress probably copies the progress and status into the tag, so skipping it would leave the tag itself stale. Both therefore keep running every time, in the same order, and only update(tag) is held back.

I limit by time rather than by change in progress. The progress argument is a float whose scale I can't be sure of here, so a rule like "only when the whole percentage changes" could mean every callback or almost none. A small file on a fast link would also still write a hundred times in a moment. A half-second interval gives a bound that holds for any file size, and it is short enough that a saved value is never far behind while progress keeps arriving.

The limit has to be per download. A single shared timestamp would let one chatty download use up every slot while another's progress is never saved. So ProgressGate keeps one Mark per tag, holding when update was last allowed and whether a later progress was skipped.

The marks are keyed by identity. The tag is a caller-supplied type that the status methods probably modify, and if its equals or hashCode took in the progress fields, an ordinary hash map would lose its own entries. The cost is that a different object standing for the same download gets its own mark. That is harmless: the worst outcome is one extra update and a leftover entry.

Skipping alone would introduce a real fault. In onCompleted and onError, update is called only when the result array has two elements. With a one-element result nothing is written at that point today, which is fine because the last progress has already been written. Once progress can be skipped, that same path would leave the saved state behind for good. So both callbacks first ask settle whether something is owed, and call update if it is or if the array has two elements. The queue release stays tied to the two-element case, and update still comes before it.

Pause already calls update whatever the result length, so it needs no new condition. It only has to settle the mark beforehand, so that the first progress after a resume is written at once. Without that, a quick pause and resume would inherit the old timestamp.

Take one download reporting at 0, 100, 200, 300, 400, 500 and 600 ms, then completing at 650 ms. Under the present lines progress alone calls update seven times. Under the new lines the call at 0 ms is admitted because there is no mark, those at 100 to 400 ms are skipped, and the one at 500 ms is admitted because the elapsed time is no longer less than the interval. The one at 600 ms is skipped and leaves the mark pending.

If completion at 650 ms then returns two elements, update runs once and the engine is released, as now. If it returns one element, the present lines call update zero times there; the new lines call it once, because the 600 ms progress is owed. That extra call is the one place where update runs and did not before, and it only replaces one that was skipped. A download that reports only every second sees no change in its progress updates, since each callback is past the interval.

Threads need some care, because several downloads probably report at once and a pause may come from another thread. The gate's methods are synchronized, and the order around them matters. Progress changes the tag first and asks the gate second; the ending callbacks settle first and call update second. If a skipped progress gets to the gate before the pause, the pause's update follows and covers it. If it gets there after, the mark is gone and the progress is written itself. The update call stays outside the lock, so a slow save for one download never blocks another's callback.

The marks must not pile up. Completion, error and pause each remove theirs. A late progress after one of those, or a download that ends without any event, can leave one behind, so clearEngines empties the gate too. I choose not to write owed progress there: clearing may well happen during teardown, or after the caller has removed the saved records, and calling update at that moment would be a new kind of call. The price is that saved progress can be up to half a second behind after a clear, which I accept. If an engine keeps reporting after that, its next progress is written immediately.

For the clock I use System.nanoTime, compared by subtraction, because wall-clock time can be changed by the user or the network, and a backwards jump would stall updates until the clock caught up. I keep the interval a private constant rather than a setting; nothing here suggests that subclasses need different values, and it can be opened up later without breaking anyone.

Tests should use a small subclass that counts update calls and a listener that counts events. A quick burst of progress should give one update, while the listener and the subclass's onProgress see every event. A burst followed by completion or error with a one-element result should give exactly one more update, and a single progress followed by the same should give none. Two tags in alternation should each get their own first update, and progress right after a pause or a clear should be written straight away.

@@ -2,7 +2,9 @@
  * Keeps engines cached by id, a DownloadQueue that limits how many run, and a list of outside
  * listeners. By default engines report to an inner listener that first asks the subclass's
  * StatusParser methods for status text, calls update, frees the queue slot on completion or error,
- * then passes the event to every registered listener. Subclasses supply the factories, the queue,
+ * then passes the event to every registered listener. Progress is the exception: listeners get every
+ * event, but update runs at most once per interval for each tag, and a progress that was skipped is
+ * caught up on pause, completion or error. Subclasses supply the factories, the queue,
  * the builder and the UI hooks. startDownload is the usual entry: it queues a cached engine or
  * starts an uncached one at once.
  */
@@ -11,9 +13,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用下载管理器
@@ -31,6 +36,68 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     public final DownloadFile.DownloadFileFactory[] handlerFactories;
     public final DownloadQueue queue;
+    /**
+     * Shortest time between two update calls made for the progress of the same tag.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Holds back update calls that follow each other too closely while a download is running.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
+
+    /**
+     * Remembers for each tag when its progress last went through update, and whether a later
+     * progress was skipped. Callbacks may come from several threads, so every method locks; update
+     * itself is always called outside the lock.
+     */
+    private static final class ProgressGate {
+        /**
+         * Keyed by identity, because the status methods may change the fields that a tag's own
+         * equals and hashCode look at.
+         */
+        private final Map<Object, Mark> marks = new IdentityHashMap<>();
+
+        /**
+         * Call after the tag has taken in the new progress.
+         *
+         * @return true if update should run now, false if this progress is left for later
+         */
+        synchronized boolean admit(Object tag, long now) {
+            Mark mark = marks.get(tag);
+            if (mark == null) {
+                // first progress since the download began, resumed or was cleared
+                mark = new Mark();
+                marks.put(tag, mark);
+            } else if (now - mark.updatedAt < PROGRESS_UPDATE_INTERVAL_NANOS) {
+                mark.pending = true;
+                return false;
+            }
+            mark.updatedAt = now;
+            mark.pending = false;
+            return true;
+        }
+
+        /**
+         * Forgets the tag. Call before the update that ends a run: a progress that was skipped
+         * earlier is then covered by that update, and a later one is admitted at once.
+         *
+         * @return true if the latest progress of the tag has not been through update
+         */
+        synchronized boolean settle(Object tag) {
+            Mark mark = marks.remove(tag);
+            return mark != null && mark.pending;
+        }
+
+        synchronized void clear() {
+            marks.clear();
+        }
+
+        private static final class Mark {
+            long updatedAt;
+            boolean pending;
+        }
+    }
+
     DownloadListener listener = new DownloadListener<T>() {
 
         @Override
@@ -52,8 +119,10 @@
         public void onCompleted(T tag, String msg) {
             // a two-element result also carries the id of the engine to release
             String[] result = DownloadManager.this.onCompleted(tag, msg);
+            // A one-element result asks for no update, but a skipped progress still needs one.
+            boolean owed = progressGate.settle(tag);
+            if (owed || result.length == 2) update(tag);
             if (result.length == 2) {
-                update(tag);
                 // If result[1] is not a cached id, remove returns null and release returns without
                 // promoting anyone.
                 queue.release(engines.remove(result[1]));
@@ -68,8 +137,10 @@
         @Override
         public void onError(T tag, Throwable e, String type) {
             String[] result = DownloadManager.this.onError(tag, e);
+            // as on completion, a skipped progress is written even for a one-element result
+            boolean owed = progressGate.settle(tag);
+            if (owed || result.length == 2) update(tag);
             if (result.length == 2) {
-                update(tag);
                 queue.release(engines.remove(result[1]));
             }
             if (!listeners.isEmpty()) {
@@ -83,6 +154,9 @@
         public void onPause(T tag, String msg) {
             // Pause always calls update, whatever the result length; result still needs one element.
             String[] result = DownloadManager.this.onPause(tag);
+            // The update below covers any skipped progress; settling first lets the first progress
+            // after a resume through at once.
+            progressGate.settle(tag);
             update(tag);
             if (!listeners.isEmpty()) {
                 for (DownloadListener callback : listeners) {
@@ -93,9 +167,10 @@
 
         @Override
         public void onProgress(T tag, float progress, String downLength, String totalLength, String speed) {
-            // The returned array is ignored here; update still runs on every progress callback.
+            // The returned array is ignored here. The status method runs every time so that the tag
+            // stays current; only update is held back when the last one was too recent.
             DownloadManager.this.onProgress(tag, progress, totalLength);
-            update(tag);
+            if (progressGate.admit(tag, System.nanoTime())) update(tag);
             if (!listeners.isEmpty()) {
                 for (DownloadListener callback : listeners) {
                     callback.onProgress(tag, progress, downLength, totalLength, speed);
@@ -131,6 +206,9 @@
 
     public void clearEngines() {
         engines.clear();
+        // Skipped progress is dropped, not written: the caller may be tearing down. An engine that
+        // still reports afterwards gets its next progress through at once.
+        progressGate.clear();
         queue.clear();
     }
 
